When the adapter is used wrongly, it either fails far from the cause with a bare exception or quietly does the wrong thing. Without a layout manager on the RecyclerView, construction succeeds and the crash comes at the first scroll. The wrong kind of layout manager gives a plain cast error. An unknown view type returns no holder at all. Calling remove or isPendingRemoval on the loading row hits a null. Passing the adapter's own list to updateData wipes every row. Each misuse should be caught where it happens and reported with a message that names the problem, or handled without losing data.

The adapter has several misuse paths, and none of them reports what went wrong. The worst is in the constructor. It casts recyclerList.getLayoutManager() to LinearLayoutManager and keeps the result for the scroll listener. If no layout manager has been set yet, the cast of null succeeds, the constructor returns normally, and the scroll listener is registered. The first onScrolled call then does linearLayoutManager.getItemCount() on null. The NullPointerException surfaces inside RecyclerView's scroll dispatch, with a stack trace that has nothing to do with the line where the mistake was made.

The other wrong setup is a layout manager that is not a LinearLayoutManager, for example a staggered grid. That fails at the cast with a ClassCastException that names two classes but not the reason the adapter needs one of them. The existing comment even admits this. I want both cases checked before the cast. A missing manager throws IllegalStateException, because the RecyclerView is not ready yet and the fix is to call setLayoutManager first. A wrong kind throws IllegalArgumentException and includes the class name it found. Subclasses such as GridLayoutManager still pass, because the test is instanceof LinearLayoutManager, just as the cast allows today.

This does change which exception a broken setup sees, so the task has to own it. MainActivity, FavouriteLearningActivity and HistoryLearningActivity all build the adapter with a RecyclerView. They probably set a LinearLayoutManager beforehand, since otherwise they would already crash on the first scroll. A correct caller sees no difference: the same linearLayoutManager reaches the listener.

onCreateViewHolder starts with vh as null and fills it only for VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. The comment reasons that getItemViewType never yields anything else, which is true of the current body. However, the class already declares VIEW_TYPE_ITEM_ADS_1, which has no layout here. If someone wires it into getItemViewType, or a subclass overrides it, null goes back to RecyclerView, and RecyclerView fails later without naming the view type. I keep the two branches as they are. Just before return vh, I add a check that throws IllegalArgumentException with the offending value. I also rewrite the comment so it no longer says vh stays null.

remove and isPendingRemoval both call list.get(position) and then item.getId(). Their javadocs say a loading row "would throw on getId", which only means a NullPointerException from a null element. That message tells whoever calls it from a swipe helper nothing about the cause. The loading row is a real element of this list, because getItemViewType maps a null entry to VIEW_TYPE_LOADING, so this mistake is easy to make. An out-of-range position currently gets ArrayList's own IndexOutOfBoundsException, which is correct in type but generic in text.

I put both checks into one private helper that takes the position and the operation name. A position below 0 or not below list.size() gets an IndexOutOfBoundsException. Keeping that type means code that already expects it is unaffected, and the message names the operation, the position and the current count. A null element gets an IllegalArgumentException that says the position is the loading row. I use getItemCount() in the message because it already treats a null list as 0. The helper's own list == null test belongs to the range check, so a null list reports as empty instead of failing on size(). Both public methods then call the helper in place of list.get, and the pendingRunnables logic after it is untouched.

Here is how this plays out with 20 entries, where index 19 is the null loading row. Today remove(19) dies with a NullPointerException when it calls getId on a null object. With the new lines it throws IllegalArgumentException with "remove: position 19 is the loading row, not a lesson". Today isPendingRemoval(25) throws ArrayList's generic out-of-range exception. Afterwards it throws IndexOutOfBoundsException with "isPendingRemoval: position 25 is outside the list of 20 items". A valid lesson row, say position 3 whose id is in pendingRunnables, behaves exactly as now. remove takes it out of the list and calls notifyItemRemoved(3).

updateData is the case where nothing is thrown at all, and data is simply lost. It clears list and then does addAll(newItems). If newItems is the very list the adapter holds, clear empties it first, addAll copies nothing, and every row vanishes with no hint why. This aliasing is realistic here. MainActivity hands list3 to the constructor and later calls both updateData2(list3) and updateData(object), so the adapter's list and the caller's list are easily the same object. The javadoc only warns against it.

I considered throwing an exception for this case as well. However, the caller's intent is unambiguous: show the current contents of this list. If newItems is identical to list, I skip the clear and copy and still call notifyDataSetChanged. The result is a refresh, with nothing lost. Any other list is copied exactly as before, so updateData(object) with a separate list behaves the same. The javadoc changes to describe this instead of the warning.

I am deliberately leaving several things alone. The empty onErrorNoNetwork bodies, the Picasso load and the date fallback are user-facing failure handling. That is a different concern from misuse of the adapter's API. updateData2 simply replaces the reference and cannot lose data. The scroll listener's isLoading logic is also untouched, because only the source of linearLayoutManager changes, not how the listener uses it.

No new imports are needed. RecyclerView.LayoutManager comes through the RecyclerView import already present, and the exception classes are in java.lang. The public names stay the same: remove, isPendingRemoval, updateData and the constructor signature. The only change a caller can notice is in the exception type and message on paths that were already failing, plus updateData no longer wiping the list when it is given that same list.

A test should pin down four things. First, constructing against a RecyclerView with no layout manager throws IllegalStateException at once, instead of a NullPointerException later. Second, a StaggeredGridLayoutManager gives IllegalArgumentException whose message contains that class name. Third, remove and isPendingRemoval on a null entry throw IllegalArgumentException mentioning the position, and past the end throw IndexOutOfBoundsException with the size. Fourth, updateData with the adapter's own list leaves getItemCount unchanged.

@@ -89,8 +89,21 @@
         this.listener = listener;
         learningInterator=new LearningInterator(context);
         // Read only once here, so the RecyclerView must already have its layout manager set, and
-        // it must be a LinearLayoutManager or this cast throws ClassCastException.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerList.getLayoutManager();
+        // it must be a LinearLayoutManager (or a subclass). Both are checked up front so a wrong
+        // setup fails here with a message naming the problem, instead of a bare cast error now or
+        // a NullPointerException on the first scroll.
+        RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "LearningAdapter2 needs a LinearLayoutManager on the RecyclerView, but none is set yet; "
+                            + "call setLayoutManager before creating the adapter");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(
+                    "LearningAdapter2 needs a LinearLayoutManager on the RecyclerView, but found "
+                            + layoutManager.getClass().getName());
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,8 +140,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // vh stays null for any other view type, but getItemViewType only yields VIEW_TYPE_ITEM or
-        // VIEW_TYPE_LOADING.
+        // getItemViewType only yields VIEW_TYPE_ITEM or VIEW_TYPE_LOADING. Any other type (for
+        // example VIEW_TYPE_ITEM_ADS_1, which has no layout here) is rejected with its value below,
+        // since returning null would only fail later inside RecyclerView without saying why.
         RecyclerView.ViewHolder vh = null;
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_learning, parent, false);
@@ -137,6 +151,9 @@
         else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_item, parent, false);
             vh = new LearningAdapter2.LoadingViewHolder(view);
+        }
+        if (vh == null) {
+            throw new IllegalArgumentException("LearningAdapter2 has no view holder for view type " + viewType);
         }
         return vh;
     }
@@ -300,11 +317,31 @@
     }
 
     /**
-     * Removes the row only if its id is in pendingRunnables; otherwise the call does nothing. It
-     * must not be called for a loading row, because its null element would throw on getId.
+     * Returns the lesson at position for remove and isPendingRemoval. A position outside the list
+     * throws IndexOutOfBoundsException naming the position and the item count, and the null
+     * loading row throws IllegalArgumentException naming the position, each prefixed with the
+     * operation that was attempted.
+     */
+    private Learning requireLearningAt(int position, String operation) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the list of " + getItemCount() + " items");
+        }
+        Learning item = list.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException(operation + ": position " + position
+                    + " is the loading row, not a lesson");
+        }
+        return item;
+    }
+
+    /**
+     * Removes the row only if its id is in pendingRunnables; otherwise the call does nothing. A
+     * position outside the list throws IndexOutOfBoundsException and a loading row throws
+     * IllegalArgumentException, both naming the position.
      */
     public void remove(int position) {
-        Learning item = list.get(position);
+        Learning item = requireLearningAt(position, "remove");
         if (pendingRunnables.containsKey(item.getId())) {
             list.remove(item);
             notifyItemRemoved(position);
@@ -314,12 +351,14 @@
 
     /**
      * Copies into the adapter's existing list object, so the list given to the constructor is
-     * changed in place. newItems must not be that same list, because clear would empty it before
-     * addAll.
+     * changed in place. When newItems is that same list, clearing it first would wipe the data
+     * before the copy, so its rows are kept as they are and only redrawn.
      */
     public void updateData(ArrayList<Learning> newItems) {
-        list.clear();
-        list.addAll(newItems);
+        if (newItems != list) {
+            list.clear();
+            list.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -333,10 +372,12 @@
     }
 
     /**
-     * True only when the row's id is in pendingRunnables. A null loading row would throw on getId.
+     * True only when the row's id is in pendingRunnables. A position outside the list throws
+     * IndexOutOfBoundsException and a loading row throws IllegalArgumentException, both naming the
+     * position.
      */
     public boolean isPendingRemoval(int position) {
-        Learning item = list.get(position);
+        Learning item = requireLearningAt(position, "isPendingRemoval");
         return pendingRunnables.containsKey(item.getId());
     }
 
